The survey response parser's `parse` method does three jobs in one long block. It sets up the XML parser inline, repeats the same "present but blank" test once for `config` and once for `message`, and ends with a stream-closing step wrapped in a null check that can never fail, because a null stream has already returned. That makes the method harder to read than its behaviour warrants and invites the two blank tests to drift apart.

I want a shorter method whose flow reads straight through. Callers must get exactly the same results: null for a null stream, the same bean contents for every document, the same logging, and the stream always closed.

Today `parse` starts by declaring `bean` as null and returning it when `is` is null. Inside the try block it creates the bean, builds a `DocumentBuilderFactory`, applies four optional features through `setFeatureIfSupported`, obtains a `DocumentBuilder`, and parses the stream. It then reads thirteen tags through the inherited `parseNode` into locals, copies eight of them onto the bean, and decides the dialog fields with an if/else. After the catch, a separate block closes the stream, guarded by `if (is != null)`.

The first awkwardness is that the parser setup sits in the middle of the parsing logic. Those lines only produce a configured `DocumentBuilder` and have nothing to do with survey tags. The comment above the last feature call explains the feature list, not the survey parsing. Moving the factory work into a private static method that returns the builder reduces that stretch of `parse` to a single `newDocumentBuilder().parse(is)`. The feature list, its order and its values move unchanged, so the configured parser is identical. The helper declares `throws ParserConfigurationException`, which the file already imports. That exception still lands in the existing `catch (Exception e)` and is logged with the same "[LorveraSurveyBeanParse] parse()" text as before.

The second is the condition that clears the dialog fields: `(config != null && config.trim().length() == 0) || (message != null && message.trim().length() == 0)`. It is the same test written twice with a different variable. A small static predicate, true when the value is non-null and trims to empty, turns that line into `isBlankTag(config) || isBlankTag(message)`. The rule becomes one definition. If someone later decides that, for example, a blank `content` should count too, the change happens in one place and both tags follow it.

The third is the cleanup. The early `return` guarantees `is` is non-null past the top of the method, so the later `if (is != null)` is dead. The close also sits after the try/catch only by convention: the comment has to say it runs on both paths because the structure does not show it. Putting the close into a `finally` attached to the existing try/catch makes that guarantee structural. I then drop the null guard and keep the inner try/catch around `is.close()` with its "[LorveraSurveyBeanParse] close()" log line. The comment about running on both paths moves into the `finally` and stays true.

I also reorder the opening slightly. The null check returns a literal `null` first, and only then is `bean` declared as null, just before the try. `bean` has to be declared outside the try because it is returned after the `finally`. The assignment `bean = new LorveraSurveyBean()` stays inside the try, ahead of the DOM build. The comment saying a parse failure yields a survey bean with all fields null therefore still holds. I considered moving the construction outside the try, but then a failing constructor would escape unlogged and skip the close, so it stays where it is.

One simplification I deliberately avoid is assigning `parseNode` results straight into the bean fields instead of through locals. It would remove eight lines, but it changes the failure path. Today every tag is read before any field is set, so an exception thrown from a later `parseNode` call leaves all fields null. With direct assignment, earlier fields would already be filled. `parseNode` probably does not throw, but the catch comment promises "whatever was assigned before the failure", and I do not want that content to shift under a refactor. The locals stay.

Nor do I try to share the factory code with the parent class. The file header notes that the parent's `setFeatureIfSupported` is private, which is why this class carries its own copy. Reaching into the parent would mean changing another file. The helper here only tidies this class and leaves the parent alone.

Here is a concrete case. Take a document with `<config>   </config>`, `<content>Hi</content>` and `<confirm>OK</confirm>`, and no `message` tag. `parseNode` probably gives "   " for config and null for message. Under the present lines, the first half of the condition is true, so content becomes "", and confirm and cancel become null. Under the new lines, `isBlankTag("   ")` is true, the if branch runs, and the bean holds the same "", null, null. Now drop the `config` tag, so both config and message are null. Today both halves are false and the bean keeps "Hi" and "OK". With the helper, `isBlankTag(null)` is false twice and the result is again "Hi" and "OK".

A malformed stream gives the same result both ways. `builder.parse` throws, the bean already exists with null fields, the error is logged, the stream is closed, and the empty bean is returned. A null stream still returns null without touching anything. `LorveraSurveyBeanMaker` creates the parser and assigns the covariant `LorveraSurveyBean` result without a cast. The signature and return type are untouched, so that call compiles and behaves as before.

There is one edge the `finally` changes, and it is benign. If something that is not an `Exception`, such as an `Error`, escapes the try block, the current code skips the close and lets the error propagate. The new code closes the stream first and then lets the error propagate. A failing `close()` is still caught and logged inside the `finally`, so it cannot mask the original throwable or change the return value.

Tests should pin down the behaviours the refactor must not move. A null stream returns null. A blank `config` alone, and a blank `message` alone, each clear content to "" and null out confirm and cancel. Absent `config` and `message` keep content, confirm and cancel as parsed. A non-blank `config` with content "Hi" keeps "Hi". Malformed XML returns a non-null bean whose fields are all null. A stream double that records `close()` should show it closed after a successful parse, after a failed parse, and after a throwing `close()` is logged.

The result is a `parse` method that reads top to bottom: reject null, build the DOM, read tags, fill the bean, and clean up in `finally`. Parser setup and the blank-tag rule each sit in one named place. The file header comment stays accurate, since the class still declares its own `setFeatureIfSupported`, returns null only for a null stream, and closes the stream either way.

@@ -26,26 +26,16 @@
 	 */
 	@Override
 	public LorveraSurveyBean parse(InputStream is) {
-		LorveraSurveyBean bean = null;
-
 		if (is == null) {
-			return bean;
+			return null;
 		}
 
+		LorveraSurveyBean bean = null;
 		try {
 			// Created before the DOM is built, so a parse failure returns a survey bean whose
 			// fields are all null.
 			bean = new LorveraSurveyBean();
-
-			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-			setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-			// The same optional features as the parent parser; a feature the platform parser
-			// rejects is skipped.
-			setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			final DocumentBuilder builder = factory.newDocumentBuilder();
-			final Document doc = builder.parse(is);
+			final Document doc = newDocumentBuilder().parse(is);
 
 			String id = parseNode(doc, "id");
 			String width = parseNode(doc, "width");
@@ -75,7 +65,7 @@
 
 			// A present but blank config or message tag sets content to "" and drops confirm and
 			// cancel; absent tags keep the parsed values.
-			if ((config != null && config.trim().length() == 0) || (message != null && message.trim().length() == 0)) {
+			if (isBlankTag(config) || isBlankTag(message)) {
 				bean.content = "";
 				bean.confirm = null;
 				bean.cancel = null;
@@ -89,11 +79,9 @@
 			// Only logged; the caller sees a bean holding whatever was assigned before the
 			// failure.
 			LorveraLogController.error("[LorveraSurveyBeanParse] parse()", e );
-		}
-
-		// Runs on both the success and the failure paths, so the stream is always closed before
-		// returning.
-		if (is != null) {
+		} finally {
+			// Runs on both the success and the failure paths, so the stream is always closed before
+			// returning.
 			try {
 				is.close();
 			} catch (Exception e) {
@@ -102,6 +90,26 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Builds the DOM parser with the same optional features as the parent parser; a feature the
+	 * platform parser rejects is skipped.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
+		setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+		setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Tells whether a tag is present but holds only whitespace; an absent tag (null) is not blank.
+	 */
+	private static boolean isBlankTag(String value) {
+		return value != null && value.trim().length() == 0;
 	}
 
 	/**
